The loading dialog shown by collage screens can never be closed by the user. Back presses and outside touches are both ignored until the screen's code dismisses it. For long jobs such as processing a large photo, that leaves the user stuck with no way out.

Screens should be able to show a loading dialog that the back button can close. When that happens, the screen must be told so it can stop or ignore the running work. Outside touches should still be ignored, and every current use of the loading dialog must keep working exactly as it does now.

Right now showLoadingDialog always builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only way it goes away is dismissLoadingDialog, or a newer showLoadingDialog that replaces it. That suits short operations. But a subclass has no option for work that may run long, and the user can only wait or kill the app. The class comment even describes the dialog as "one non-cancelable loading dialog", so this is a fixed property of the helper rather than a per-call choice.

I want the screen to choose, per call, whether the back button may close the dialog. Making it closable is only half the job. If the dialog just disappears while the background work keeps going, the screen later finishes that work and acts on it as if nothing happened. So the option has to carry an action to run when the user cancels. A plain boolean parameter is the other shape the code suggests. I reject it because it gives the screen no notice of the cancel.

The plan is an overload showLoadingDialog(Runnable onCancel). The existing no-argument showLoadingDialog becomes a one-line delegate passing null, and its doc comment stays accurate: it still replaces any showing dialog with a non-cancelable one and still does nothing once the activity is finishing or destroyed. In the new method, setCancelable takes onCancel != null. setCanceledOnTouchOutside(false) stays as it is, because a stray touch outside a spinner should not abandon work. When onCancel is present, an OnCancelListener calls onCancel.run(). Following the file's habit of explicit listener classes over lambdas, I write it as an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to Context.

Here are examples with their values. EraseActivity calls showLoadingDialog() today. Afterwards the dialog is built with setCancelable(false) exactly as before, a back press does nothing, and the dialog stays up until code such as MultiCallback calls dismissLoadingDialog. If a screen calls showLoadingDialog(stopTask), the dialog is cancelable. A back press closes it and runs stopTask once. A touch outside still does nothing.

Several edge cases follow from how Dialog works. A programmatic dismiss() does not fire an OnCancelListener; only cancel() does. So dismissLoadingDialog never triggers the cancel action, and neither does the dismiss() inside showLoadingDialog that replaces an older dialog. That matters: replacing a cancelable dialog with a new one must not tell the old task it was abandoned. After a cancel, loadingDialog still refers to the closed dialog. A later dismissLoadingDialog sees isShowing() false and returns, so no extra guard is needed there. The finishing/destroyed check stays at the top of the overload, so nothing is shown and no listener is registered on a dying activity.

The other places to touch are comments. The class header's "one non-cancelable loading dialog" becomes false as a blanket statement. I reword it to say the dialog is non-cancelable unless a cancel action is given. dismissLoadingDialog's comment gains a sentence saying that closing the dialog this way never runs the cancel action, since callers pairing the two need to know it. The field, the exit dialog and the permission helpers are untouched. Every current caller uses the no-argument form, so they compile and behave as they do now.

A test should pin down four things. First, with the no-argument call, a back press leaves the dialog showing. Second, with an action, a back press closes the dialog and runs the action exactly once. Third, dismissLoadingDialog after showLoadingDialog(action) closes the dialog without running the action. Fourth, calling showLoadingDialog twice, first with an action and then without, does not run the first action, and leaves a non-cancelable dialog showing.

I keep outside-touch cancellation out of scope on purpose, and I don't change the layout or the dialog's background handling. The change is limited to giving the loading dialog an opt-in, back-button exit that reports back to the screen.

@@ -2,7 +2,8 @@
  * Shared base for collage screens. onCreate creates the app's working folders, sets the frame
  * cache paths, inflates the layout that the subclass gives through getLayoutId and wires the back
  * button. Subclasses also get helpers: running an action behind a runtime permission check, a 400
- * ms click debounce, a bottom-anchored exit dialog and one non-cancelable loading dialog. The exit
+ * ms click debounce, a bottom-anchored exit dialog and one loading dialog, non-cancelable unless a
+ * cancel action is given, in which case the back button closes it and runs that action. The exit
  * and loading dialogs are held in fields, so each show first dismisses the one already on screen.
  * pendingActions is cleared whenever a guarded action throws or a permission is permanently
  * denied.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,7 +129,8 @@
 
     /**
      * Does nothing once the activity is finishing or destroyed, or when no loading dialog is
-     * showing, so it can be called without knowing whether a dialog is up.
+     * showing, so it can be called without knowing whether a dialog is up. Closing the dialog this
+     * way never runs the cancel action given to showLoadingDialog(Runnable); only a back press does.
      */
     public final void dismissLoadingDialog() {
         if (isFinishing() || isDestroyed()) return;
@@ -173,6 +176,16 @@
      * a time; nothing is shown once the activity is finishing or destroyed.
      */
     public final void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Same as showLoadingDialog(), but when onCancel is not null the back button closes the dialog
+     * and onCancel runs once, so the user can abandon a long task. A touch outside still does
+     * nothing, and a null onCancel gives the non-cancelable dialog. Replacing or dismissing the
+     * dialog from code does not run onCancel.
+     */
+    public final void showLoadingDialog(final Runnable onCancel) {
         if (isFinishing() || isDestroyed()) return;
         Dialog dlg = loadingDialog;
         if (dlg != null && dlg.isShowing()) {
@@ -180,8 +193,16 @@
         }
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(onCancel != null);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         if (loadingDialog.getWindow() != null) {
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
